Several responses on the info-main screen leave it unchanged, with no message, no error and no fallback state. In the survey save and banner checks, a failed response without a message and without an error code shows nothing. So does a survey success with no data. A banner response with empty data, and dashboard or banner data that parses to null, also show nothing. Every such response should end in that request's usual fallback state. The message-then-error precedence for failed responses should behave the same in every request, so the screen never stays stuck after a reply.

The presenter drives four requests, and each one turns a ServiceResult into exactly one view call. At least, that is the intent. Three of them handle a false status with the same precedence: a non-empty message goes to showMessage, then the Exception error code goes to showError, and anything else goes to a request-specific fallback. That fallback is showEmpty for the grades, showSurveySaveFailed for the survey save and showBannerHidden for the banner. The dashboard ignores the message and always calls showDashboardError on a false status, and I keep that as it is.

The precedence is written out three times, and the copies do not agree on one detail. The grades branch compares with the constant as the receiver, CommonEnum.ErrorCode.Exception.getError().equals(serviceResult.getErrorCode()). The survey and banner branches turn it around and call serviceResult.getErrorCode().equals(...). When the server sends a failure with no message and no error code, the grades screen falls through to showEmpty. In the other two, the call on a null error code throws a NullPointerException. That exception lands in the surrounding catch and goes to MISACommon.handleException, and no view method runs at all. The screen simply stays where it was, for example with a survey dialog waiting on a result that never arrives.

The survey success path has the same shape of problem. It calls serviceResult.getData().equals("true"), so a true status with null data also throws into the catch and shows nothing. The comment above that line already promises that anything other than "true" shows the save-failed state, and a null payload is clearly "not true".

The remaining silent cases are about data that parses to nothing. The banner only tests getData() != null. Empty data is therefore handed to Gson, which returns null for an empty string. The code then finds result == null, and its own comment says that neither showBanner nor showBannerHidden runs. The JSON literal null does the same. The dashboard has the matching gap: when the parsed DataForDashBoard is null, the comment says neither the dashboard nor the error is shown. In both places a reply arrives and the view hears nothing, which is exactly the state this class otherwise avoids.

My plan is to pull the shared failure precedence into one private method in the presenter. It takes the view and the ServiceResult and returns whether it showed something. The message check uses MISACommon.isNullOrEmpty, as now. The error code check uses the constant as the receiver, as the grades branch already does, so a null code is simply "not the Exception code". When the method returns false, each caller shows its own fallback. The grades, survey and banner failure branches each become a single condition plus their fallback, and all three treat a null error code the same way.

I considered going further and replacing all four anonymous DisposableObserver classes with one abstract observer. That observer would own the getView() check, the try/catch and the status dispatch, with each request overriding success, fallback and transport-error hooks. It would remove more repetition, but it would also rewrite every onNext and onError in the file. It would also have to handle the dashboard's different precedence and its different placement of the getView() checks, which makes it a much larger change than the defect calls for. A boolean-returning helper fixes the inconsistency where it lives and leaves the observer structure, the catch blocks and the onError handlers alone. I also avoid a Runnable callback for the fallback, because an anonymous class per call would be noisier than an if on the return value, and the file uses no lambdas.

For the survey data, I flip the comparison to "true".equals(serviceResult.getData()). Null data then takes the existing else branch and shows showSurveySaveFailed. The comparison stays case-sensitive, so "TRUE" and "1" still count as failure, and I extend the comment to list missing data among them.

For the banner, I switch the data test to MISACommon.isNullOrEmpty, matching the other methods, and parse only when there is something to parse. The result variable starts as null, and a single check then decides: a non-null result goes to showBanner, anything else goes to showBannerHidden. Null data, empty data and data that parses to null all hide the banner, and a real response is shown exactly as before. The method's doc comment currently says that non-null data is shown and null data hides the banner. I rewrite it to describe the new rule.

For the dashboard, the null-parse case becomes showDashboardError, which is what the method already does for empty data and for a false status. I move the getView() check outside the null test so that both outcomes sit under the same guard. I also update the method's doc comment to list data that parses to null among the error cases. Malformed dashboard JSON still throws inside Gson and is still handled as today. I am not changing that path.

Two concrete responses show the difference. First, a survey save reply with status false, message "" and error code null. Today isNullOrEmpty("") is true, so the code reaches getErrorCode().equals(...) on null, throws, and ends in handleException with no view call. Afterwards the helper sees the empty message and finds that the constant does not equal null. It returns false, and the view gets showSurveySaveFailed. Second, a banner reply with status true and data "". Today the data passes the != null test, Gson returns null, and nothing is shown. Afterwards isNullOrEmpty("") skips the parse, result stays null, and the view gets showBannerHidden.

The grades path behaves exactly as before. A message still wins, the Exception code still shows showError, and a null or different code still shows showEmpty. Only the code that expresses it changes, and I move its comment to the call site. For the survey and banner, a response that carries a message or the Exception code produces the same call as today. Both onError handlers, which show showEmpty on a transport failure, are untouched, as are the cached COMPANY_CODE lookups and the request parameters.

The redundant nested getView() != null checks in the survey and banner failure branches disappear. Both branches already sit inside an outer getView() != null block. Calling getView() again to pass the view into the helper is safe for the same reason. I am assuming getView() returns the InfoMainView type parameter of BasePresenter, which the existing getView().showGrades calls strongly suggest.

Tests should pin each fallback. A survey failure with an empty message and a null error code should call showSurveySaveFailed. A survey success with null data should call showSurveySaveFailed. The same kind of banner failure should call showBannerHidden, and a banner success with "" or with "null" as data should call showBannerHidden. A dashboard success whose data is the JSON literal null should call showDashboardError. Alongside these, the existing precedence should still hold in all three methods that use the helper. A non-empty message should call showMessage even when the error code is the Exception code, and the Exception code alone should call showError.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Shows the server's own explanation for a response whose status is false. A non-empty
+     * message goes to showMessage; without one, the Exception error code goes to showError. A null
+     * error code counts as not being the Exception code. When neither applies, nothing is shown and
+     * the caller is expected to show its own fallback state.
+     *
+     * @return true if a view method was called
+     */
+    private boolean showServerFailure(InfoMainView view, ServiceResult serviceResult) {
+        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+            view.showMessage(serviceResult.getMessage());
+            return true;
+        }
+        if (CommonEnum.ErrorCode.Exception.getError().equals(serviceResult.getErrorCode())) {
+            view.showError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the InfoGrade list for educationGrade and schoolCode. When status is true, non-empty
      * data leads to showGrades if the parsed list has entries and to showEmpty otherwise. When
      * status is false, a message leads to showMessage; without one, the Exception error code leads
@@ -71,16 +91,10 @@
                                 getView().showEmpty();
                             }
                         } else {
-                            if (!MISACommon.isNullOrEmpty(serviceResult.getMessage()))
-                                getView().showMessage(serviceResult.getMessage());
-                            else {
-                                // The constant is the receiver of equals, so a null error code
-                                // takes the showEmpty branch instead of throwing.
-                                if (CommonEnum.ErrorCode.Exception.getError().equals(serviceResult.getErrorCode())) {
-                                    getView().showError();
-                                } else {
-                                    getView().showEmpty();
-                                }
+                            // A message or the Exception error code is shown by
+                            // showServerFailure; a null or other error code shows showEmpty.
+                            if (!showServerFailure(getView(), serviceResult)) {
+                                getView().showEmpty();
                             }
                         }
                     }
@@ -108,7 +122,8 @@
 
     /**
      * Loads dashboard data for param and sends the company code of the teacher link account with
-     * it. A false status, empty data and a transport error each end in showDashboardError.
+     * it. A false status, empty data, data that parses to null and a transport error each end in
+     * showDashboardError.
      */
     public void loadDashboard(DataForDashBoardParam param) {
         try {
@@ -133,11 +148,14 @@
                             DataForDashBoard dataForDashBoard = GsonHelper.getGson()
                                     .fromJson(serviceResult.getData(), type);
 
-                            // Data that parses to null, for example the JSON literal null, shows
-                            // neither the dashboard nor the error.
-                            if (dataForDashBoard != null) {
-                                if (getView() != null)
+                            // Data that parses to null, for example the JSON literal null, has
+                            // nothing to show and counts as a dashboard error.
+                            if (getView() != null) {
+                                if (dataForDashBoard != null) {
                                     getView().showDashboard(dataForDashBoard);
+                                } else {
+                                    getView().showDashboardError();
+                                }
                             }
                         } else {
                             if (getView() != null)
@@ -182,27 +200,19 @@
                         if (getView() != null) {
                             if (serviceResult.isStatus()) {
                                 // The string comparison is case-sensitive: data "true" shows
-                                // success, while "false", "TRUE" or "1" show the save-failed
-                                // state.
-                                if (serviceResult.getData().equals("true")) {
+                                // success, while "false", "TRUE", "1" or missing data show the
+                                // save-failed state.
+                                if ("true".equals(serviceResult.getData())) {
                                     getView().showSurveySaveSuccess();
                                 } else {
                                     getView().showSurveySaveFailed();
                                 }
                             } else {
-                                if (getView() != null) {
-                                    if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                        getView().showMessage(serviceResult.getMessage());
-                                    } else {
-                                        // A server message takes precedence over the error code;
-                                        // without a message, the Exception code leads to showError
-                                        // and any other code counts as a failed save.
-                                        if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                            getView().showError();
-                                        }else{
-                                            getView().showSurveySaveFailed();
-                                        }
-                                    }
+                                // A server message takes precedence over the error code;
+                                // without a message, the Exception code leads to showError
+                                // and any other code, null included, counts as a failed save.
+                                if (!showServerFailure(getView(), serviceResult)) {
+                                    getView().showSurveySaveFailed();
                                 }
                             }
                         }
@@ -230,8 +240,9 @@
     }
 
     /**
-     * Asks whether the survey banner should be shown, using the cached COMPANY_CODE. Non-null data
-     * is parsed into the banner response and shown; null data hides the banner.
+     * Asks whether the survey banner should be shown, using the cached COMPANY_CODE. Non-empty
+     * data is parsed into the banner response and shown; null or empty data, and data that parses
+     * to null, hide the banner.
      */
     public void checkShowBanner(CheckShowBannerSurveyDeploymentSISAPParam checkShowBannerSurveyDeploymentSISAPParam) {
         try {
@@ -243,34 +254,25 @@
                     try {
                         if (getView() != null) {
                             if (serviceResult.isStatus()) {
-                                // Only null is tested here, not the empty string that the other
-                                // methods also check with isNullOrEmpty.
-                                if (serviceResult.getData() != null) {
+                                // Empty data, like null data, means there is no banner to show.
+                                CheckShowBannerSurveyDeploymentSISAPResponse result = null;
+                                if (!MISACommon.isNullOrEmpty(serviceResult.getData())) {
                                     // The class is passed directly because the target type is not
                                     // generic, so no TypeToken is needed.
-                                    CheckShowBannerSurveyDeploymentSISAPResponse result = GsonHelper.getGson().fromJson(serviceResult.getData(), CheckShowBannerSurveyDeploymentSISAPResponse.class);
-                                    // If the payload parses to null, no view method runs: neither
-                                    // showBanner nor showBannerHidden.
-                                    if (result != null) {
-                                        getView().showBanner(result);
-                                    }
+                                    result = GsonHelper.getGson().fromJson(serviceResult.getData(), CheckShowBannerSurveyDeploymentSISAPResponse.class);
+                                }
+                                // A payload that parses to null hides the banner as well.
+                                if (result != null) {
+                                    getView().showBanner(result);
                                 } else {
                                     getView().showBannerHidden();
                                 }
                             } else {
-                                if (getView() != null) {
-                                    // The precedence is the same as in submitSurveyDeployment: the
-                                    // message first, then the Exception code, and otherwise the
-                                    // banner is hidden.
-                                    if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                        getView().showMessage(serviceResult.getMessage());
-                                    } else {
-                                        if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                            getView().showError();
-                                        }else{
-                                            getView().showBannerHidden();
-                                        }
-                                    }
+                                // The precedence is the same as in submitSurveyDeployment: the
+                                // message first, then the Exception code, and otherwise the
+                                // banner is hidden.
+                                if (!showServerFailure(getView(), serviceResult)) {
+                                    getView().showBannerHidden();
                                 }
                             }
                         }
